The transaction web form accepts whatever text is posted for a numeric or date column. A word in a number field, a value too large for a byte or int column, or a date that cannot be read is quietly turned into some other value, and the row is then saved with it. A malformed key in the URL just leads to a "not found" page.

Posts with unreadable values should change nothing. The form should come back showing what the user typed and naming each bad field, including fields on level lines. A malformed URL key should be refused as a bad request.

Today every posted text goes through `value`, which keeps Strings as they are, sends dates through `localUtil.ctot(text, 3)`, sends booleans through `GXutil.boolval`, and parses every other type with `GXutil.lval`. The comment there says as much: "Any type other than String, Date or boolean is parsed as a long." Nothing checks the text before parsing. `read` writes the result straight into the row or line, and `webExecute` hands it to `save`, which runs the reference checks and then the cursors. A field that held "12x" or "abc" is stored as whatever `lval` makes of it, most likely 0 or a truncated number. The user is never told.

Range is also unchecked. Tables declare byte, int and long columns: the role-permission transaction has `AppTypeId` as `byte.class`, and several transactions have `RepId` as `int.class`. `value` returns a long for all of them, so posting 300 for a byte column builds a row with 300 in it and passes it to cursor 1 or 2. The best case is a database error. The worst is a silently wrapped value.

The URL keys have the same gap. `webExecute` parses each `GetNextPar()` with `value` and calls `load`. For "?UPD,abc" on a long key, `lval` probably gives 0, `load` probably finds no such row, and the reply is a 404 saying there is no row with that key. That hides the real problem: the request itself is malformed. It should get the same 400 treatment the method already gives an unknown mode.

The redisplay after an error compounds all of this. When `save` fails, the form shows the row's parsed values. A text that could not be read would come back as 0 or an empty date, so the user loses what they typed and cannot see which field was wrong.

I want one gate that decides, per column and text, whether the text is a value of the column's type, and returns the reason when it is not. A blank text always passes, because `empty` builds rows by parsing "". Strings and booleans always pass: a checkbox posts "true" or nothing. Dates pass when `ctot` gives something other than what it gives for a blank text. That rests on `ctot` probably returning the empty date for unreadable input, which still has to be checked against the runtime. There is one wrinkle. `text` formats dates with `ttoc` and the separators "/", ":" and " ", so an empty date may well be rendered as separators alone. If such a text counted as unreadable, every untouched empty date field would block the post. A date text made only of those separators therefore counts as blank. Everything else must be an optional minus and digits, within the range of byte, short or int for those column types (boxed or primitive) and within long otherwise. Since the digits are matched first, a `NumberFormatException` from `Long.parseLong` can only mean the number is beyond long, which I also report as out of range.

I considered validating inside `value` itself, but `value` is what `empty` uses and what builds every row. Making it throw or return a marker would touch load paths that only ever see database values. Keeping `value` unchanged and adding a separate check, plus a small parse step that either stores the parsed value or records the problem, leaves every existing path exactly as it is and confines the new behaviour to posted and URL text.

The redisplay needs the raw text, and the row and line arrays hold parsed objects. I keep the rejected texts in an `IdentityHashMap` from the row or line array to a String array of raw texts, indexed like the columns. Identity matters because lines are plain arrays whose equality is not content-based anyway, and the same row array travels from `read` through `form`. I key by array rather than by field name because `read` drops lines whose key fields are empty. A posted "CityId_3" can therefore become line 2 on redisplay, and a name-keyed map would mark the wrong input. For the same reason, a line's problems are collected apart and only added when the line is kept. Each problem names the line by `lines[l].size() + 1`, which is the number it gets in the redisplayed form. A problem on a line that is dropped is discarded with the line.

In `webExecute`, the unknown-mode check moves ahead of the key parsing. Both refusals are then made before any database access, and "?XYZ,abc" still reports the mode. Each URL key is checked before it is parsed. A bad one replies 400 with "The key <column> <text> is <reason>.", escaped as a whole through `html`, then runs `cleanup` and returns, mirroring the mode branch. For a posted form, `read` now also fills the rejected map and a problem list. If the list is not empty, `save` is not called, `status` becomes 400 and `error` reads "Some values are not valid: " followed by the problems joined with "; " and a final period. There is no rollback, because nothing was written. Otherwise the existing save, rollback and success chain runs unchanged, only nested one level deeper.

`form` gains the rejected map and passes each field's raw text, or null, to `input`. For a text field with a raw text, `input` shows that text instead of `text(t, c, v)` and adds `class="gx-invalid"` and `aria-invalid="true"`, next to the existing `gx-info-message` and `gx-error-message` classes. Checkboxes never carry a raw text, so their branch is unchanged. Fresh blank lines made by `empty(t)` and lines loaded by `readLines` are not in the map, so they render as before.

Take a byte column posted as "300" on INS. Today the row carries 300 into cursor 1. With the check, `status` is 400 and the message is "Some values are not valid: AppTypeId is out of range." The field shows "300" marked invalid and the database is untouched. Take a level line posted as "CityId_2" = "x9" with other fields filled. Today the line is kept with whatever `lval` gives. Now it is kept as line 2 with an empty CityId, the message names "CityId in City line 2 is not a whole number", and the input shows "x9". For "?UPD,abc" on a long key, the reply is a 400 page saying "The key CountryId abc is not a whole number." instead of a 404 form.

Some cases stay as they are. A blank numeric field still becomes 0 and a blank date still becomes the empty date, because blank passes the check. On UPD the main row's key columns are still not read from the form, so only the URL's already-checked keys are used. DLT posts still read no fields, so the problem list stays empty and the delete proceeds as before. DSP posts and all GET requests never call `read`, pass an empty map, and render exactly as today.

Some previously accepted texts now fail. A decimal like "1.5" in a numeric column used to be accepted by `lval`, probably truncated, and is now rejected as not a whole number. A leading plus sign is rejected as well. I consider both intended, since the columns hold whole numbers, but the message makes the reason plain.

Callers are unaffected. The constructors, `table`, `references`, `initialize`, `load`, `store` and `brokenReference` keep their signatures. The overrides in the user-property transaction still match. Only private methods change shape.

The imports need `IdentityHashMap`, `Map` and `Objects`, and the file comment and the class comment describe the new refusals. A test should pin down several things. A non-numeric or out-of-range posted value gives 400, writes nothing, and redisplays the typed text marked invalid. A blank value and a separators-only date still pass. A dropped empty line carries no problem and does not shift the marks. A malformed URL key gives 400 before any cursor runs.

@@ -2,7 +2,8 @@
  * Subclasses pass a title plus either a business-component class or one table descriptor, and
  * descriptors for the levels. initialize turns these into a table list whose entry 0 is the main
  * row, with one buffer and one DataStoreProvider for each table. webExecute takes the mode and key
- * from the URL. It then saves the posted form or loads the row, and replies with the form that
+ * from the URL and refuses a key its column cannot hold. It then checks and saves the posted form
+ * (a value its column cannot hold stops the post) or loads the row, and replies with the form that
  * form builds. load and readLines use cursors 0 and 4, which fill the shared buffers. store and
  * save use cursors 1, 2, 3 and 5. The status field carries save's outcome to the reply.
  */
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /* The web form of a transaction, shared by the transactions' X_impl: "<servlet>?<Mode>,<key…>" with Mode INS, UPD, DLT or
    DSP shows the row's fields and its levels' lines in an HTML form (INS: empty, the key given in the URL kept); posting
    the form inserts, updates or deletes the row with its lines after the transaction's checks (the key is new on insert
    and exists otherwise, the rows it references exist, a row others reference is not deleted). An error shows on the
-   form and changes nothing. The tables are those of the transaction's business component or the X_impl's own. */
+   form and changes nothing; so does a posted number or date its column cannot hold, which the form shows as typed, and
+   a URL key like that is refused with 400. The tables are those of the transaction's business component or the X_impl's
+   own. */
 public abstract class gxwebtransaction extends GXWebProcedure
 {
    protected gxwebtransaction( HttpContext context ,
@@ -141,51 +147,76 @@
       // The first URL parameter is the mode, upper-cased and trimmed; an empty mode means INS.
       String mode = GXutil.upper( GXutil.trim( httpContext.GetNextPar( ))) ;
       mode = GXutil.strcmp(mode, "") == 0 ? "INS" : mode;
+      // Unknown modes are refused with 400 before any database access.
+      if ( ! Arrays.asList("INS", "UPD", "DLT", "DSP").contains(mode) )
+      {
+         reply(400, "<p>Unknown mode " + html(mode) + ": use INS, UPD, DLT or DSP.</p>");
+         cleanup();
+         return;
+      }
       Object[] row = empty(main);
       // The next parameters are the key values, parsed to each column's type. For example,
-      // "?UPD,5" sets row[0] to 5 when that column is long.
+      // "?UPD,5" sets row[0] to 5 when that column is long. A key its column cannot hold, such as
+      // "?UPD,abc" for a long column, is refused with 400 before any database access too.
       for ( int i = 0 ; i < main.keys ; i++ )
-         row[i] = value(main, i, httpContext.GetNextPar());
+      {
+         String key = httpContext.GetNextPar();
+         String reason = check(main, i, key);
+         if ( GXutil.strcmp(reason, "") != 0 )
+         {
+            reply(400, "<p>" + html("The key " + main.columns[i] + " " + GXutil.trim(key) + " is " + reason + ".") + "</p>");
+            cleanup();
+            return;
+         }
+         row[i] = value(main, i, key);
+      }
       // lines[0] stays null; only levels 1 and up have line lists.
       @SuppressWarnings("unchecked")
       List<Object[]>[] lines = new List[tables.length];
       for ( int l = 1 ; l < tables.length ; l++ )
          lines[l] = new ArrayList<>();
+      // The posted texts their columns cannot hold, by the row or line they belong to, so the form
+      // can show them as they were typed.
+      Map<Object[], String[]> rejected = new IdentityHashMap<>();
       String message = "";
       String error = "";
       status = 200;
-      // Unknown modes are refused with 400 before any database access.
-      if ( ! Arrays.asList("INS", "UPD", "DLT", "DSP").contains(mode) )
-      {
-         reply(400, "<p>Unknown mode " + html(mode) + ": use INS, UPD, DLT or DSP.</p>");
-         cleanup();
-         return;
-      }
       // Posting in DSP mode falls through to the load branch and just shows the row again.
       if ( GXutil.strcmp(httpContext.getHttpRequest().getMethod(), "POST") == 0 && GXutil.strcmp(mode, "DSP") != 0 )
       {
+         List<String> problems = new ArrayList<>();
          // A DLT post reads no fields; it deletes by the URL's key alone.
          if ( GXutil.strcmp(mode, "DLT") != 0 )
-            read(row, lines, GXutil.strcmp(mode, "INS") == 0);
-         error = save(mode, row, lines);
-         // On failure the whole write is rolled back, and the form redisplays the posted values
-         // with the error.
-         if ( GXutil.strcmp(error, "") != 0 )
-            Application.rollbackDataStores(context, remoteHandle, pr[0], "gxwebtransaction");
-         else if ( GXutil.strcmp(mode, "DLT") == 0 )
-         {
-            message = "Data has been successfully deleted.";
-            // After a delete the form becomes an empty insert form.
-            mode = "INS";
-            row = empty(main);
-            for ( int l = 1 ; l < tables.length ; l++ )
-               lines[l].clear();
+            read(row, lines, GXutil.strcmp(mode, "INS") == 0, rejected, problems);
+         if ( ! problems.isEmpty() )
+         {
+            // A posted value that cannot be read stops the post before any database access: the
+            // form comes back with 400, every problem named and the texts as they were typed.
+            status = 400;
+            error = "Some values are not valid: " + String.join("; ", problems) + ".";
          }
          else
          {
-            message = GXutil.strcmp(mode, "INS") == 0 ? "Data has been successfully added." : "Data has been successfully updated.";
-            // After an insert succeeds, the form switches to UPD so the same row can be edited.
-            mode = "UPD";
+            error = save(mode, row, lines);
+            // On failure the whole write is rolled back, and the form redisplays the posted values
+            // with the error.
+            if ( GXutil.strcmp(error, "") != 0 )
+               Application.rollbackDataStores(context, remoteHandle, pr[0], "gxwebtransaction");
+            else if ( GXutil.strcmp(mode, "DLT") == 0 )
+            {
+               message = "Data has been successfully deleted.";
+               // After a delete the form becomes an empty insert form.
+               mode = "INS";
+               row = empty(main);
+               for ( int l = 1 ; l < tables.length ; l++ )
+                  lines[l].clear();
+            }
+            else
+            {
+               message = GXutil.strcmp(mode, "INS") == 0 ? "Data has been successfully added." : "Data has been successfully updated.";
+               // After an insert succeeds, the form switches to UPD so the same row can be edited.
+               mode = "UPD";
+            }
          }
       }
       else if ( GXutil.strcmp(mode, "INS") != 0 )
@@ -200,7 +231,7 @@
             error = notFound();
          }
       }
-      reply(status, form(mode, row, lines, message, error));
+      reply(status, form(mode, row, lines, message, error, rejected));
       cleanup();
    }
 
@@ -303,15 +334,20 @@
    }
 
    /* The posted fields (all of them on insert, the key stays the URL's otherwise) and lines: "<column>_<n>" for the n-th
-      line of a level, "<level table>_rows" lines in all; a line with its key fields empty is left out. */
+      line of a level, "<level table>_rows" lines in all; a line with its key fields empty is left out. A text its column
+      cannot hold leaves the column empty, is kept in rejected under its row or line, and is named in problems. */
    private void read( Object[] row ,
                       List<Object[]>[] lines ,
-                      boolean insert )
-   {
+                      boolean insert ,
+                      Map<Object[], String[]> rejected ,
+                      List<String> problems )
+   {
+      String[] raw = new String[row.length];
       // On insert the key fields are read from the form too. Otherwise they keep the URL's values,
       // so an update cannot move the row to another key.
       for ( int i = insert ? 0 : main.keys ; i < row.length ; i++ )
-         row[i] = value(main, i, httpContext.getHttpRequest().getVariable(main.columns[i]));
+         parse(main, i, httpContext.getHttpRequest().getVariable(main.columns[i]), row, raw, problems, "");
+      rejected.put(row, raw);
       for ( int l = 1 ; l < tables.length ; l++ )
       {
          gxbctransaction__default t = tables[l];
@@ -319,6 +355,11 @@
          for ( long n = 1 ; n <= GXutil.lval(httpContext.getHttpRequest().getVariable(t.table + "_rows")) ; n++ )
          {
             Object[] line = empty(t);
+            String[] lineRaw = new String[line.length];
+            // A line's problems are kept apart until the line is known to be kept, and name it by the
+            // number it gets when the form is shown again, not by its posted n.
+            List<String> lineProblems = new ArrayList<>();
+            String where = " in " + t.table + " line " + ( lines[l].size() + 1 );
             boolean empty = true;
             // Columns before parent are left at their empty values; save fills them with the row's
             // key.
@@ -326,10 +367,14 @@
             {
                String text = httpContext.getHttpRequest().getVariable(t.columns[c] + "_" + n);
                empty = empty && ( c >= t.keys || GXutil.strcmp(GXutil.trim(text), "") == 0 );
-               line[c] = value(t, c, text);
+               parse(t, c, text, line, lineRaw, lineProblems, where);
             }
             if ( ! empty )
+            {
                lines[l].add(line);
+               rejected.put(line, lineRaw);
+               problems.addAll(lineProblems);
+            }
          }
       }
    }
@@ -355,7 +400,8 @@
                         Object[] row ,
                         List<Object[]>[] lines ,
                         String message ,
-                        String error )
+                        String error ,
+                        Map<Object[], String[]> rejected )
    {
       // Only INS and UPD forms are editable; DLT and DSP show the fields read-only.
       boolean edit = GXutil.strcmp(mode, "INS") == 0 || GXutil.strcmp(mode, "UPD") == 0;
@@ -370,10 +416,11 @@
       if ( GXutil.strcmp(error, "") != 0 )
          sb.append("<p class=\"gx-error-message\">").append(html(error)).append("</p>");
       sb.append("<form method=\"post\" action=\"").append(html(action.toString())).append("\"><table>");
-      // Key fields can be edited only on insert.
+      // Key fields can be edited only on insert. A rejected text is shown as it was posted.
+      String[] raw = rejected.get(row);
       for ( int i = 0 ; i < row.length ; i++ )
          sb.append("<tr><th><label for=\"").append(main.columns[i]).append("\">").append(main.columns[i]).append("</label></th><td>")
-           .append(input(main, i, row[i], "", edit && ( GXutil.strcmp(mode, "INS") == 0 || i >= main.keys ))).append("</td></tr>");
+           .append(input(main, i, row[i], "", edit && ( GXutil.strcmp(mode, "INS") == 0 || i >= main.keys ), raw == null ? null : raw[i])).append("</td></tr>");
       sb.append("</table>");
       for ( int l = 1 ; l < tables.length ; l++ )
       {
@@ -387,9 +434,11 @@
          for ( int r = 0 ; r < n ; r++ )
          {
             Object[] line = r < lines[l].size() ? lines[l].get(r) : empty(t);
+            // Only posted lines can have rejected texts; loaded and blank lines find none.
+            String[] rawLine = rejected.get(line);
             sb.append("<tr>");
             for ( int c = t.parent ; c < t.columns.length ; c++ )
-               sb.append("<td>").append(input(t, c, line[c], "_" + ( r + 1 ), edit)).append("</td>");
+               sb.append("<td>").append(input(t, c, line[c], "_" + ( r + 1 ), edit, rawLine == null ? null : rawLine[c])).append("</td>");
             sb.append("</tr>");
          }
          // Records how many numbered lines were rendered, so read knows how far to look.
@@ -405,14 +454,18 @@
                          int c ,
                          Object v ,
                          String suffix ,
-                         boolean editable )
+                         boolean editable ,
+                         String raw )
    {
       String name = t.columns[c] + suffix;
       // Boolean columns become checkboxes, and a non-editable one is disabled rather than
       // readonly.
       if ( t.types[c] == boolean.class )
          return "<input type=\"checkbox\" id=\"" + name + "\" name=\"" + name + "\" value=\"true\"" + ( (Boolean) v ? " checked" : "" ) + ( editable ? "" : " disabled" ) + ">";
-      return "<input type=\"text\" id=\"" + name + "\" name=\"" + name + "\" value=\"" + html(text(t, c, v)) + "\"" + ( editable ? "" : " readonly" ) + ">";
+      // A rejected field shows the text as it was posted instead of its empty value, and is marked
+      // so it can be styled and found.
+      String shown = raw == null ? text(t, c, v) : raw;
+      return "<input type=\"text\" id=\"" + name + "\" name=\"" + name + "\" value=\"" + html(shown) + "\"" + ( raw == null ? "" : " class=\"gx-invalid\" aria-invalid=\"true\"" ) + ( editable ? "" : " readonly" ) + ">";
    }
 
    /**
@@ -433,6 +486,67 @@
       Class<?> type = t.types[c];
       // Any type other than String, Date or boolean is parsed as a long.
       return type == String.class ? text : type == Date.class ? localUtil.ctot(text, 3) : type == boolean.class ? (Object) GXutil.boolval(text) : (Object) GXutil.lval(text);
+   }
+
+   /* Why text is no value of column c of t, or "" when it is one. A blank text always is one: it stands for the column's
+      empty value. Only numbers and dates can fail; Strings and booleans take any text. */
+   private String check( gxbctransaction__default t ,
+                         int c ,
+                         String text )
+   {
+      Class<?> type = t.types[c];
+      String trimmed = GXutil.trim(text);
+      if ( type == String.class || type == boolean.class || GXutil.strcmp(trimmed, "") == 0 )
+         return "";
+      if ( type == Date.class )
+      {
+         // An empty date may be written by ttoc as its separators alone, so a text of nothing else
+         // counts as blank too.
+         if ( GXutil.strcmp(trimmed.replace("/", "").replace(":", "").replace(" ", ""), "") == 0 )
+            return "";
+         // A text that localUtil.ctot reads as the same date as a blank one is taken as unreadable.
+         return Objects.equals(localUtil.ctot(trimmed, 3), localUtil.ctot("", 3)) ? "not a valid date" : "";
+      }
+      // Every other type is stored as a whole number, so only an optional minus and digits are read.
+      if ( ! trimmed.matches("-?[0-9]+") )
+         return "not a whole number";
+      // byte, short and int columns are held to their own range; any other to long's.
+      boolean isByte = type == byte.class || type == Byte.class;
+      boolean isShort = type == short.class || type == Short.class;
+      boolean isInt = type == int.class || type == Integer.class;
+      long min = isByte ? Byte.MIN_VALUE : isShort ? Short.MIN_VALUE : isInt ? Integer.MIN_VALUE : Long.MIN_VALUE;
+      long max = isByte ? Byte.MAX_VALUE : isShort ? Short.MAX_VALUE : isInt ? Integer.MAX_VALUE : Long.MAX_VALUE;
+      try
+      {
+         long v = Long.parseLong(trimmed);
+         return v < min || v > max ? "out of range" : "";
+      }
+      catch ( NumberFormatException e )
+      {
+         // The digits are matched above, so only a number beyond long fails here.
+         return "out of range";
+      }
+   }
+
+   /* Sets values[c] from text when check accepts it. Otherwise values[c] gets the column's empty value, raw[c] keeps the
+      text for the form, and problems names the column, where telling the line it is on. */
+   private void parse( gxbctransaction__default t ,
+                       int c ,
+                       String text ,
+                       Object[] values ,
+                       String[] raw ,
+                       List<String> problems ,
+                       String where )
+   {
+      String reason = check(t, c, text);
+      if ( GXutil.strcmp(reason, "") == 0 )
+         values[c] = value(t, c, text);
+      else
+      {
+         values[c] = value(t, c, "");
+         raw[c] = text;
+         problems.add(t.columns[c] + where + " is " + reason);
+      }
    }
 
    private String text( gxbctransaction__default t ,
